The second-level chapter test page does not reliably tell the user that a chapter has no papers. When the server answers with an empty paper list, the grid goes blank and no empty layout is set. When an answer has no list at all and papers from an earlier load are on screen, those papers are not cleared. We want every answer without papers to end the same way: no earlier papers remain and the empty layout is shown. Users should be able to distinguish an empty chapter from a page that failed to load. The empty layout must not appear before the first answer arrives.

setPaperList decides what the page shows after each request. It tests only whether list?.paperList is non-null. Any non-null list goes straight to adapter.setNewData, and only a null response or a null list reaches adapter.setEmptyView. The test therefore asks whether a list object arrived, while the user cares whether it contains any papers. An empty list is the most natural way for a server to say that a chapter has none, and it takes the wrong branch.

The null branch has a gap of its own. It sets the empty layout but never touches the adapter's data. The adapter appears to be a BaseQuickAdapter, judging by setNewData and the setEmptyView overload that takes a layout and a parent. That library displays its empty view only while the adapter holds no items. The page fetches again on every resume, so an answer can easily arrive while papers from the previous one are in the grid. In that situation the empty layout is registered, but the old papers probably stay on screen.

Two sequences make this concrete. If the first answer carries an empty paperList, the present code calls setNewData with zero items and never calls setEmptyView, so the user sees a blank area. With the new code the same answer goes to showNoPapers, which sets the empty layout and gives the adapter an empty list, so the layout appears. If the first answer carries two papers and the second has a null paperList, the present code leaves those two papers in the adapter. The new code replaces them with an empty list, and the empty layout takes their place.

I treat a null response, a null list and an empty list as one case. The present condition already sends both kinds of null to the empty layout, so I only add the empty list to that group and make the outcome complete. I read list?.paperList into a local papers value, so that the null check, the isEmpty check and the setNewData call all concern the same object. An answer with at least one paper still goes to setNewData unchanged.

The obvious alternative is to set the empty layout once while the views are being initialised and let the adapter decide when to display it. That is shorter, but the adapter starts without items, so the page would announce an empty chapter while the first request is still running. Setting the layout only when a result without papers arrives avoids that false message. It also keeps the present behaviour that nothing is claimed before the first answer.

Since results can arrive on every resume, calling setEmptyView for each one without papers would inflate the same layout repeatedly, as the null branch does today. The adapter keeps the view it was given, so a boolean field, emptyViewSet, is enough to do it once. The adapter is a property of the activity, so a recreated activity starts with both a fresh adapter and a false flag, and the two cannot drift apart. When papers come back later, setNewData fills the adapter and the empty layout gives way to the grid without further work.

One consequence needs checking in ChapterTestPresenter. If it also passes null when a request fails, a failed refresh will now replace visible papers with the empty layout until a later resume succeeds. On a first load the present code already shows the empty layout for null, so the page draws no distinction between failure and absence today. Separating the two would need a different signal from the presenter, and I do not want to guess at one here.

A test should drive setPaperList with sequences rather than single calls. An empty list as the first result must show the empty layout, and so must a null response. Papers followed by an empty list, and papers followed by a null paperList, must both leave the adapter without items and the layout visible. A result without papers followed by one with papers must show the papers again. Finally, before any result arrives, the empty layout must not be present.

@@ -2,7 +2,9 @@
  * Shows the papers under one chapter in a two-column grid. The parent id arrives as an intent
  * extra in onCreate. On each onResume the request is rebuilt with that id and passed to
  * ChapterTestPresenter, whose result lands in setPaperList. Because the fetch runs in onResume,
- * the grid is reloaded each time the user comes back to this page.
+ * the grid is reloaded each time the user comes back to this page. Each result replaces the one
+ * before it: the page shows either the papers of the latest result or, when that result holds
+ * none, the empty layout.
  */
 package com.evdanix.qbankbase.ui.qbanklist
 
@@ -38,6 +40,9 @@
     private lateinit var fatherId: String
     private lateinit var title: String
     private var adapter: QbankChapterTestLev2Adapter = QbankChapterTestLev2Adapter()
+    // True once the empty layout has been handed to the adapter. The adapter keeps it from then
+    // on, so later results do not inflate it again.
+    private var emptyViewSet = false
 
     private  val presenter = ChapterTestPresenter(this)
 
@@ -68,6 +73,18 @@
         action_bar_back.setOnClickListener(this)
     }
 
+    // Drops the papers of an earlier result and shows the empty layout in their place. The layout
+    // is set on the first result without papers, not in initViews, so that the page does not claim
+    // to be empty while the first request is still running.
+    private fun showNoPapers() {
+        if (!emptyViewSet) {
+            adapter.setEmptyView(R.layout.qbank_list_empty_view, qbank_rc_chapter_test_lev2.parent as ViewGroup)
+            emptyViewSet = true
+        }
+        // The adapter displays the empty layout only while it holds no items.
+        adapter.setNewData(ArrayList())
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.action_bar_back -> finish()
@@ -92,13 +109,13 @@
     }
 
     override fun setPaperList(list: PaperList?) {
-        // The empty layout is set only when the response or its list is null. Any non-null list
-        // replaces the grid's data.
-        if(list?.paperList!=null){
-            adapter.setNewData(list.paperList)
-
-        }else{
-            adapter.setEmptyView(R.layout.qbank_list_empty_view, qbank_rc_chapter_test_lev2.parent as ViewGroup)
+        // A null response, a null list and an empty list all mean that there are no papers to
+        // show. Any other list replaces the grid's data.
+        val papers = list?.paperList
+        if (papers == null || papers.isEmpty()) {
+            showNoPapers()
+        } else {
+            adapter.setNewData(papers)
         }
     }
 
